The free-gift handling in Baskets copes badly with incomplete bonus data. A bonus line whose product id has no usable third part is reported as the first gift on offer, even though nothing links the two. Asking getLineItemAt for a position outside the basket throws. When the first bonus discount line has no id, ordinary products count as its gift, so isBonusDiscountOnly is false although no gift was taken. We want null for a gift that cannot be identified or a position that does not exist, and isBonusDiscountOnly to depend on real gift lines.

Two of the three problems share one cause: the free-gift code treats missing information as if it were a match. buildLineItem looks for the first name in bonusDiscountIds that contains the third part of the split product id, and when the split is null it falls back to an empty string. Every string contains the empty string, so the search succeeds at index 0. The same happens when the split works but its third part is itself empty. The caller then receives a FreeGiftData for the first gift, and nothing tells it that the answer is arbitrary.

Take a basket whose bonusDiscountIds are "MOD1234_color_01A" and "MOD5678_color_02B", and a bonus line whose third part is empty. Today indexOfFirst returns 0 and the result describes "MOD1234_color_01A", even if the customer picked the other gift. With the check I want, the empty part is recognised before the search and the result is null. A bonus line whose third part is "MOD5678" still finds index 1 and gets the same FreeGiftData as now.

Null is the right answer here because the function already uses it for a line that is not a bonus line and for a part that no name contains. The second of those cases currently works by letting the list access fail at index -1 and catching the exception. I prefer to test the index explicitly, because the broad catch hides which situation is expected. The catch can go as long as itemTypes has an entry for each name in bonusDiscountIds. I understand that both are built from the same names, and I state this in the comment because the code now depends on it.

getLineItemAt has a simpler gap. It indexes productItems directly, so -1, or 3 in a basket of three lines, throws before buildLineItem gets a chance to return null. A position can easily be out of date when the basket has just been replaced by a shorter one. Since the return type is already nullable, getOrNull fits without any change for callers, and a valid index goes through the same path as before. Reading the list with a safe call also gives null when the product list is missing from the response, which matches how hasMatchingBonusProduct reads it.

The third problem is in hasMatchingBonusProduct, which compares each line's bonusDiscountLineItemId with firstBonusDiscountName. If the bonus discount line has no id, the comparison becomes null == null for every ordinary product. With one bonus discount line without an id and one ordinary product line, the function returns true today, so isBonusDiscountOnly is false and the basket looks as if the gift were already in it. Under the new rule the ordinary line does not count, and isBonusDiscountOnly is true.

Simply returning false when the id is missing would be shorter, but it would go wrong in the other direction. A basket that already holds a gift would then be reported as having none, and the customer would probably be offered it again. Without an id, the best evidence left is whether any product line is a bonus line, and isBonusProductLineItem already answers that for buildLineItem. So I use the id when there is one and that test otherwise. When the id is present, the comparison is the same as today.

One consequence needs checking outside this class. isBonusDiscountOnly can now be true while the first bonus discount line has no id, so code that goes on to add a gift should probably confirm that it has an id to send. The comment above isBonusDiscountOnly also has to change, because it describes only the comparison by id.

Tests should pin down a null split, an empty third part, a part that matches the second name and a part that matches none. For getLineItemAt they should cover -1, the list size and a valid index. For isBonusDiscountOnly with a missing id, they should cover a basket of ordinary lines only, which gives true, and one that also holds a bonus line, which gives false. A case with the id present should confirm that matching by id still works.

@@ -89,8 +89,9 @@
         }
     }
 
-    // True only when there are bonus discount lines and product lines but no product line carries
-    // the id of the first bonus discount line.
+    // True only when there are bonus discount lines and product lines but the gift is not among
+    // them yet: no product line carries the id of the first bonus discount line or, when that
+    // line has no id, no product line is a bonus line.
     val isBonusDiscountOnly: Boolean get() {
         return hasBonusDiscounts() && !hasMatchingBonusProduct() && !productItems.isNullOrEmpty()
     }
@@ -178,10 +179,10 @@
         return productItems?.findLast { !it.isBonusProductLineItem() }?.itemId
     }
 
-    // index must lie within productItems, or the access throws before buildLineItem runs; lines
-    // that are not bonus lines give null.
+    // Gives null for an index outside productItems, for a line that is not a bonus line and for a
+    // bonus line whose gift cannot be identified.
     fun getLineItemAt(index: Int): FreeGiftData? {
-        return buildLineItem(productItems[index])
+        return productItems?.getOrNull(index)?.let { buildLineItem(it) }
     }
 
     val firstPriceAdjustmentValue: Double? get() {
@@ -233,33 +234,29 @@
         return productItems?.findLast { it.isBonusProductLineItem() }?.itemId
     }
 
-    // When there is no bonus discount line, firstBonusDiscountName is null, so any product whose
-    // bonusDiscountLineItemId is null counts as a match.
+    // Ordinary products have a null bonusDiscountLineItemId, so a missing bonus discount id must
+    // not be compared with it; in that case only a real bonus line counts as a match.
     private fun hasMatchingBonusProduct(): Boolean {
+        val bonusId = firstBonusDiscountName
         return productItems?.any {
-            it.bonusDiscountLineItemId == firstBonusDiscountName
+            if (bonusId == null) it.isBonusProductLineItem() else it.bonusDiscountLineItemId == bonusId
         } == true
     }
 
     // For a bonus line, finds the first bonus product name that contains the third part of the
-    // split id, using an empty string when the split is null, which matches the first name. No
-    // match gives index -1, so the list access throws and the catch returns null.
+    // split id. Every name contains an empty string, so an id without a usable third part gives
+    // null rather than the first gift, as does a part that no name contains.
     private fun buildLineItem(product: ProductItem): FreeGiftData? {
-
-        product?.let { item ->
-            if (item.isBonusProductLineItem()) {
-                val parts = item.splitProductId()
-                val index = bonusDiscountIds.indexOfFirst { discount ->
-                    discount.contains(parts?.third ?: "")
-                }
-                return try {
-                    FreeGiftData(itemTypes[index], bonusDiscountIds[index], null)
-                } catch (ignored: Exception) {
-                    null
-                }
-            }
-        }
-        return null
+        if (!product.isBonusProductLineItem()) return null
+
+        val giftPart = product.splitProductId()?.third
+        if (giftPart.isNullOrEmpty()) return null
+
+        val index = bonusDiscountIds.indexOfFirst { it.contains(giftPart) }
+        if (index == -1) return null
+
+        // itemTypes is built from the same names, so the index is valid in both lists.
+        return FreeGiftData(itemTypes[index], bonusDiscountIds[index], null)
     }
 
     // Classifies an id by its "_color_" marker or else by its length
